createAttributes is told which lobby it extracts for, but it picks the set of extractors by the lobby given at construction. When the two are of different kinds, the extractors of one kind run against a lobby of another and the attributes come out wrong. It can also fail for a lobby whose kind is perfectly clear, only because the construction-time lobby has none. The lobby passed to the call should decide. If it is null or matches no known kind, the construction-time lobby should still decide as today, with the same exception when neither does.

The class works with two lobbies at once. One arrives in the constructor and is kept in the lobbyId field; the other arrives with each createAttributes call as lobbySession. The comment above the selectFactory call states the split openly: the registry is chosen from the constructor's lobby id, while the extractors receive the argument. Nothing in that place checks that the two are of the same kind, so the result depends on the caller keeping them in step.

The cause is that selectFactory takes only the PropertyRegistry. It has no access to the lobby of the current call, so its three kind checks can only ask the field. That makes the choice of ExtractorRegistry a property of the provider instance, although what it really belongs to is the lobby being extracted. An extractor made for one kind is then handed a lobby of another kind, and the ValueMap collects whatever comes out of that pairing.

Take a provider built with a lobby for which isCashOrTorraTro() is true, and a call with a lobbySession for which only isScheduledTournaments() is true, on a registry that has properties. Today the first check asks the field, so the call runs with ExtractorRegistry.forMilaNia(), and the tournament lobby goes through those extractors. With the new lines the argument is asked first, the first check is false, the second is true, and the call runs with ExtractorRegistry.forTournaments().

The mirror case fails loudly. If the constructor's lobby matches none of the three kinds and lobbySession answers true to isWaitingLists(), the present code throws the RuntimeException saying that the origin lobby couldn't be decided, although the lobby in hand decides it at once. With the new lines the same call gets ExtractorRegistry.forLobbyTournaments() and no exception. So the mismatch produces both wrong attributes and needless failures, and the first is worse because nothing signals it.

The shortest repair would be to ask lobbySession and ignore the field. I don't want that, because it takes away calls that work now: a lobbySession that matches no kind, next to a constructor lobby that does, gets a registry today and would start to throw. ComponentFactory builds the provider with lobbyId and calls createAttributes with something it names context. Those are probably the same lobby or the same kind of lobby, but that still has to be checked, so I keep the constructor's lobby as a second opinion.

Another option is to throw when the two lobbies disagree. That would expose a careless caller, but it turns a call whose right answer is known into a failure, and the signature already invites passing a different lobby each time. Dropping the constructor parameter is out as well, since ComponentFactory calls that constructor. Preferring the argument and falling back on the field leaves both signatures alone and changes the outcome only where the argument has a kind of its own that selects something different.

To ask two lobbies the same three questions without writing them twice, I move the chain into a private factoryFor that takes a lobby and returns the matching registry, or null when there is no match. The order of the checks stays: cash first, then scheduled tournaments, then waiting lists. That matters if a lobby ever answers true to more than one. The throw moves up into selectFactory, because only there is it known that both lobbies have failed to decide.

A null lobbySession needs a little care. In the present code selection never touches the argument, so null does no harm at that point; whether an extractor tolerates it depends on the extractor. If selection began calling methods on it, such a call would break earlier than it does now. I therefore ask the argument only when it is non-null and otherwise go straight to the field. The field gets no such guard: a null there already fails in the first kind check, and it still does whenever the fallback is reached.

The early return for a registry without properties stays ahead of everything, so an empty registry still yields ExtractorRegistry.empty() whatever the lobbies are. The exception keeps its type and its text, including the node at the end. Several comments become false, though: the header and the class description speak loosely of the lobby kind, and the remark in createAttributes describes exactly the split that goes away. I correct those and say on the constructor what its lobby is now for.

A test should pin down the disagreement first: a cash lobby in the constructor, a scheduled tournaments lobby in the call, and attributes that match those of a provider built for tournaments. Next come the fallbacks, one with a lobbySession of no known kind and one with null, both expected to follow the constructor's lobby, provided the extractors involved accept such a session. Last, two lobbies without a kind must give the RuntimeException for a registry with properties and no exception for an empty one. Stubbing LobbyId is probably the easiest way to set these kinds up.

@@ -1,7 +1,8 @@
 /*
  * Builds a lobby row id and an attribute map from a property registry. createAttributes picks an
- * ExtractorRegistry by lobby kind and runs the extractor of each listed key that the registry
- * holds, all writing into one ValueMap that is built at the end.
+ * ExtractorRegistry by the kind of the lobby passed to it, falling back on the constructor's lobby,
+ * and runs the extractor of each listed key that the registry holds, all writing into one ValueMap
+ * that is built at the end.
  */
 package app.stats.extract;
 
@@ -17,12 +18,16 @@
 
 /**
  * Builds lobby row ids and attributes from property registries, choosing the extractors
- * by the kind of lobby.
+ * by the kind of the lobby that the attributes are extracted for.
  */
 public class LobbyPropertiesFactoryProvider {
 
     private LobbyId lobbyId;
 
+    /**
+     * @param session the lobby whose kind decides the extractors when the lobby passed to
+     *                createAttributes is null or matches no known kind
+     */
     public LobbyPropertiesFactoryProvider(LobbyId session) {
         this.lobbyId = session;
     }
@@ -38,9 +43,9 @@
     public Attributes2 createAttributes(
             LobbyId lobbySession, PropertyRegistry node) {
 
-        // The registry is chosen from the constructor's lobby id, while the extractors receive the
-        // lobbySession argument.
-        ExtractorRegistry factories = selectFactory(node);
+        // The registry is chosen from the same lobbySession that the extractors receive, as long as
+        // that lobby has a known kind.
+        ExtractorRegistry factories = selectFactory(lobbySession, node);
 
         ValueMap row = new ValueMap();
 
@@ -62,7 +67,7 @@
     }
 
 
-    private ExtractorRegistry selectFactory(PropertyRegistry node) {
+    private ExtractorRegistry selectFactory(LobbyId lobbySession, PropertyRegistry node) {
 
         // Checked first, so a registry with no properties yields an empty extractor registry even
         // when the lobby kind is unknown.
@@ -72,23 +77,46 @@
             return ExtractorRegistry.empty();
         }
 
-        // Checked in this order; a lobby matching none of the three kinds gets a RuntimeException
-        // naming the node.
-        if (lobbyId.isCashOrTorraTro()) {
+        ExtractorRegistry factories = null;
+
+        if(lobbySession != null) {
+            factories = factoryFor(lobbySession);
+        }
+
+        // The constructor's lobby only decides when the lobby of this call doesn't.
+        if(factories == null) {
+            factories = factoryFor(lobbyId);
+        }
+
+        // Neither lobby matches any of the three kinds.
+        if(factories == null) {
+            throw new RuntimeException("Failed to create a LobbyPropertiesFactory because the origin lobby for the LobbyNode couldn't be decided: "
+                    + node);
+        }
+
+        return factories;
+    }
+
+    /**
+     * Returns the extractors for the kind of the given lobby, or null if it matches none of the
+     * three kinds. The kinds are checked in this order.
+     */
+    private ExtractorRegistry factoryFor(LobbyId lobby) {
+
+        if (lobby.isCashOrTorraTro()) {
 
             return ExtractorRegistry.forMilaNia();
 
-        } else if (lobbyId.isScheduledTournaments()) {
+        } else if (lobby.isScheduledTournaments()) {
 
             return ExtractorRegistry.forTournaments();
 
-        } else if (lobbyId.isWaitingLists()) {
+        } else if (lobby.isWaitingLists()) {
 
             return ExtractorRegistry.forLobbyTournaments();
 
         } else {
-            throw new RuntimeException("Failed to create a LobbyPropertiesFactory because the origin lobby for the LobbyNode couldn't be decided: "
-                    + node);
+            return null;
         }
     }
 }
